Only some of the on/off style option groups in `DisplayOption` can be obtained from a Boolean. For `ConnectionMode`, `ToggleChoice`, `FlagChoice`, `FillState`, `ExpansionState`, `ToggleState`, `BooleanSwitch` and `BooleanOption`, every caller writes its own branch, and a swapped branch silently reports the wrong label. These groups should offer the same `fromBoolean` conversion that `BooleanChoice` has. `OptionalBoolean.fromBoolean` should also accept an unknown (null) value and give `IgnoredOption` for it. `ScheduleFilter` should be obtainable from two selections, scheduled and pending, with `Ignored` when neither is chosen. Existing labels and calls must keep working.

The groups in question are closed sets of objects, each carrying a label that analytics reports. Most of them are really a Boolean in another form: online or offline, expanded or collapsed, toggled on or off, true or false. What they lack is the step from the Boolean to the object. The KDoc on `ToggleChoice` says so openly: it has the same labels as `BooleanChoice` but no `fromBoolean`, so callers pick the object directly.

That leaves the mapping to the callers, and they do write it. `PermissionViewHolder` has an if/else that picks `BooleanSwitch.True` or `BooleanSwitch.False` from `isAlreadyGranted`, `MessagingAnalyticsKt` has a branch from `notificationsEnabled` to `BooleanOption.True`, and `AmplitudeTracker` falls through to `ConnectionMode.Offline`. In contrast, `ReconciliationViewModel` simply calls `BooleanChoice.fromBoolean(adjustment != 0L)`. The second style is shorter, and it keeps the decision in one place.

The cost of the first style is more than repetition. Both objects of a group have the same sealed type, so a caller that swaps the two branches still compiles, and nothing fails at run time either. The only symptom is a report that says Collapsed where the row was expanded. When the group owns the mapping, a single check per group covers every caller that uses it.

I use the name `fromBoolean` in every two-way group, because callers already know it from `BooleanChoice` and `BooleanFlag`. For groups whose objects are not called `True` and `False`, the name alone does not say which side true stands for. There the parameter carries the meaning: `isOnline`, `isFilled`, `isExpanded` and `isOn`. A call site can then write `fromBoolean(isExpanded = open)` when the argument is not clear by itself. In the True/False groups the parameter stays `value`.

One alternative is a single generic helper that takes a Boolean and two options and returns one of them. It would save a few lines here, but every caller would still supply the two objects in the right order, and that order is exactly what can go wrong. Another alternative is to merge the True/False groups into one type. That is not open to me, because other code declares parameters with these specific types, and each type has to stay as it is.

`ToggleChoice`, `FlagChoice`, `BooleanSwitch` and `BooleanOption` already have an empty companion object, and its comment in `ToggleChoice` says it can host extension functions. I could write the conversions as extensions, but they would need an import at each call site and would sit apart from the objects they return. A member in the existing companion is easier to find. The companions stay, so any extension declared on them still has its receiver.

There is one interaction to check in the rest of the program. If somebody has already declared an extension called `fromBoolean` on one of those companions, the new member takes precedence over it when the argument is a plain Boolean. With the obvious mapping the result is the same and the compiler only warns that the extension is shadowed. It is probably worth a search for such extensions, so that they can be cleaned up separately.

`ConnectionMode`, `FillState`, `ExpansionState` and `ToggleState` have no companion so far, so they each gain one. This does not affect a `when` over the group, because a companion object does not extend the sealed class and is not one of its cases. A `when` over `ConnectionMode` therefore still needs only `Online` and `Offline`, as its KDoc promises.

`OptionalBoolean` needs something different. Its `fromBoolean` takes a non-null Boolean, and its KDoc says it never returns `IgnoredOption`, which is reachable only by naming it. So the one group that can express an unknown answer cannot be given one. A caller holding a nullable Boolean has to write something like `flag?.let { OptionalBoolean.fromBoolean(it) } ?: OptionalBoolean.IgnoredOption`, and the tempting shortcut `flag ?: false` reports False for something nobody knows.

I widen the parameter to `Boolean?` instead of adding a second function. A non-null argument is still accepted, the parameter is still called `value`, and true and false give the same objects as before. For example, `fromBoolean(false)` returns `False` under the present code and under the new code, while passing a `Boolean?` that holds null does not compile today and will return `IgnoredOption`. The drawback is that the compiler no longer forces a caller to think about null, but for an optional group the marker is the honest answer. The KDoc has to change with it, since its statement about `IgnoredOption` becomes false.

`ScheduleFilter` is the group where a hand-written mapping is easiest to get wrong, because it depends on two independent selections and has a combined object. A caller has to test the combined case first; if it tests scheduled alone first, it never reaches `ScheduledPending`. I therefore add `fromSelection(scheduled, pending)` with the combined case at the top. With both true the result is `ScheduledPending`, whose `value` is the single string Scheduled, Pending. With only `pending` true it is `Pending`.

When neither is selected, the result is `Ignored`. That object's `value` is `AnalyticsDefaults.ignoredMarker`, so it means that the property has nothing to report, and this fits a filter that selects neither kind of transaction. The alternatives are to return null or to throw, and both would push a branch back to the caller, which is what I am trying to remove. Two adjacent Boolean parameters can be swapped, so the KDoc advises named arguments.

No existing object changes its label, its type or its name, so values already collected stay comparable with new ones. The callers that branch by hand keep compiling and keep getting the same singletons, and they can move to the conversions whenever somebody touches them. The comments on `ToggleChoice` do need work: one says there is no `fromBoolean`, and the other describes the companion as empty. Neither would be true any longer.

A test should pin down both directions of every conversion by identity, not by label alone, because several groups share the labels True and False. `ExpansionState.fromBoolean(true)` must be `ExpansionState.Expanded`, and `ToggleState.fromBoolean(false)` must be `ToggledOff` with the value Toggled Off. `OptionalBoolean` needs the three inputs true, false and null. `ScheduleFilter` needs all four combinations, and the case with both true matters most, since it is the one that a reordering of the branches would break.

@@ -96,6 +96,16 @@
     sealed class ConnectionMode(label: String) : DisplayOption(label) {
         data object Online : ConnectionMode("Online")
         data object Offline : ConnectionMode("Offline")
+
+        companion object {
+            /**
+             * Picks the mode from a connectivity check, so fromBoolean(true).value is Online.
+             * There is no third case: a caller that does not know the state yet has to decide
+             * which of the two modes it reports.
+             */
+            fun fromBoolean(isOnline: Boolean): ConnectionMode =
+                if (isOnline) Online else Offline
+        }
     }
 
     /**
@@ -158,6 +168,24 @@
         data object Ignored : ScheduleFilter(AnalyticsDefaults.ignoredMarker) {
             override fun toString(): String = "IGNORED"
         }
+
+        companion object {
+            /**
+             * Combines two independent selections into one filter. Both together give
+             * ScheduledPending, whose `value` is the single string Scheduled, Pending; neither
+             * gives Ignored, so the marker is reported instead of a label.
+             *
+             * Both parameters are Booleans, so pass them by name to keep them from being swapped.
+             */
+            fun fromSelection(scheduled: Boolean, pending: Boolean): ScheduleFilter =
+                when {
+                    // The combined case must come first, or Scheduled would hide it.
+                    scheduled && pending -> ScheduledPending
+                    scheduled -> Scheduled
+                    pending -> Pending
+                    else -> Ignored
+                }
+        }
     }
 
     /**
@@ -210,25 +238,40 @@
     }
 
     /**
-     * ToggleChoice has the same True/False labels as BooleanChoice but no fromBoolean, so callers
-     * pick the object directly.
+     * ToggleChoice has the same True/False labels and the same fromBoolean mapping as
+     * BooleanChoice, but its objects belong to a separate type and never equal those of
+     * BooleanChoice.
      */
     sealed class ToggleChoice(label: String) : DisplayOption(label) {
         data object True : ToggleChoice("True")
         data object False : ToggleChoice("False")
 
         /**
-         * An empty companion object still lets extension functions be declared on
+         * Besides its own members, the companion object lets extension functions be declared on
          * ToggleChoice.Companion and called as ToggleChoice.name(...).
          */
-        companion object
+        companion object {
+            /**
+             * Maps true to ToggleChoice.True and false to ToggleChoice.False; both results are
+             * the shared singletons.
+             */
+            fun fromBoolean(value: Boolean): ToggleChoice =
+                if (value) True else False
+        }
     }
 
     sealed class FlagChoice(label: String) : DisplayOption(label) {
         data object True : FlagChoice("True")
         data object False : FlagChoice("False")
 
-        companion object
+        companion object {
+            /**
+             * Maps true to FlagChoice.True and false to FlagChoice.False; both results are the
+             * shared singletons.
+             */
+            fun fromBoolean(value: Boolean): FlagChoice =
+                if (value) True else False
+        }
     }
 
     /**
@@ -237,6 +280,15 @@
     sealed class FillState(label: String) : DisplayOption(label) {
         data object Empty : FillState("Empty")
         data object Filled : FillState("Filled")
+
+        companion object {
+            /**
+             * The argument says whether there is content, so true gives Filled and false gives
+             * Empty. A caller that holds an isEmpty() result has to negate it first.
+             */
+            fun fromBoolean(isFilled: Boolean): FillState =
+                if (isFilled) Filled else Empty
+        }
     }
 
     /**
@@ -420,6 +472,15 @@
     sealed class ExpansionState(label: String) : DisplayOption(label) {
         data object Expanded : ExpansionState("Expanded")
         data object Collapsed : ExpansionState("Collapsed")
+
+        companion object {
+            /**
+             * The argument is the state to report, so true gives Expanded and false gives
+             * Collapsed. After a tap, pass the new state and not the one before the tap.
+             */
+            fun fromBoolean(isExpanded: Boolean): ExpansionState =
+                if (isExpanded) Expanded else Collapsed
+        }
     }
 
     /**
@@ -450,20 +511,43 @@
     sealed class ToggleState(label: String) : DisplayOption(label) {
         data object ToggledOn : ToggleState("Toggled On")
         data object ToggledOff : ToggleState("Toggled Off")
+
+        companion object {
+            /**
+             * Maps true to ToggledOn and false to ToggledOff; for example
+             * fromBoolean(false).value is Toggled Off.
+             */
+            fun fromBoolean(isOn: Boolean): ToggleState =
+                if (isOn) ToggledOn else ToggledOff
+        }
     }
 
     sealed class BooleanSwitch(label: String) : DisplayOption(label) {
         data object True : BooleanSwitch("True")
         data object False : BooleanSwitch("False")
 
-        companion object
+        companion object {
+            /**
+             * Maps true to BooleanSwitch.True and false to BooleanSwitch.False; both results are
+             * the shared singletons.
+             */
+            fun fromBoolean(value: Boolean): BooleanSwitch =
+                if (value) True else False
+        }
     }
 
     sealed class BooleanOption(label: String) : DisplayOption(label) {
         data object True : BooleanOption("True")
         data object False : BooleanOption("False")
 
-        companion object
+        companion object {
+            /**
+             * Maps true to BooleanOption.True and false to BooleanOption.False. When the answer
+             * may be unknown, OptionalBoolean is the group that can express it.
+             */
+            fun fromBoolean(value: Boolean): BooleanOption =
+                if (value) True else False
+        }
     }
 
     /**
@@ -483,11 +567,16 @@
 
         companion object {
             /**
-             * Returns only True or False and never IgnoredOption, which is reachable only by
-             * naming it directly.
-             */
-            fun fromBoolean(value: Boolean): OptionalBoolean =
-                if (value) True else False
+             * Maps true to True, false to False and null to IgnoredOption, so an unknown answer
+             * is reported with the marker and not as False. A non-null argument never gives
+             * IgnoredOption.
+             */
+            fun fromBoolean(value: Boolean?): OptionalBoolean =
+                when (value) {
+                    true -> True
+                    false -> False
+                    null -> IgnoredOption
+                }
         }
     }
 
